In the room's device list, each row has a sideways-scrolling list of the device's functions. When a row scrolls off screen and is reused, or is bound again, that functions list jumps back to its first entry, so a user who had moved along to a later function has to find it again. We want each device's functions list to come back where the user left it, for as long as the same device list adapter is in use. A device must never pick up another device's position, and devices not yet scrolled should still start at the beginning.

Each bind in `onBindViewHolder` with a current gateway gives the row's functions list a new `DeviceFunctionsAdapter` and a new horizontal `LinearLayoutManager`. The layout manager is what holds the scroll position, so replacing it throws the position away. Nothing reads the old position before that happens, and nothing hands one to the new manager. The outcome is the same whether the row is showing a different device or the one it showed a moment ago.

Take a device whose functions list the user has moved along until the entry at index 3 is the first one in view. The row scrolls off, is recycled, and the device is later bound again. Under the present lines the new `LinearLayoutManager` has no pending state, so the list lays out from index 0. With the new lines the state saved at recycling has its anchor at index 3 with its offset, and the new manager starts from there. A device that is bound for the first time has no saved state, so it starts at index 0 in both cases.

The tempting alternative is to keep the old adapter and layout manager when a row is rebound. That doesn't help, because rows are shared: the manager left on a reused row describes whichever device was there before. Keeping it would trade a lost position for a wrong one. The position belongs to the device, not to the row, so I store it per device in the adapter and leave the bind code creating fresh objects as it does now.

Keying by row position would also be wrong. The device list is held by reference and may change under the adapter, and a holder being recycled may no longer have a valid position at all. So at bind time I record on the functions list itself which device it is showing, using a keyed tag with `R.id.deviceFunctionsRecyclerView` as the key. I avoid the plain untagged slot on the view, since data binding makes use of view tags of its own and I don't want to collide with it.

There are two moments to save. The natural one is `onViewRecycled`, which covers rows that leave the screen and end up in the pool, and also a full refresh through `notifyDataSetChanged`. The other is the start of a bind, for a holder that is bound again without passing through recycling. In the bind case the order matters: `setAdapter` drops the list's children, and without children the layout manager has no anchor to save. The save therefore has to come before the new adapter is set, right after the functions list is looked up.

Saving also clears the tag. That way one binding is stored at most once, and a row bound while there is no current gateway isn't still marked with the device it showed earlier. Positions that are already stored survive such a bind, so if the gateway is available again later the device returns to its place. When the lookup finds no functions list, the save simply does nothing, in line with the null check the bind code already makes.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, rather than reading the first visible index and calling a scroll method. The saved state carries the pixel offset as well as the index, so a half-visible entry comes back half visible. It also deals with a shorter list: if the anchor is past the end because the device now offers fewer functions, `LinearLayoutManager` ignores it and starts from the beginning.

The stored positions shouldn't keep devices alive that the caller has dropped, so I use a `WeakHashMap`. The saved state doesn't refer to the device, so the entry can really go away. This map looks keys up with `equals` and `hashCode`; how `Device` defines those still has to be checked. If it uses identity, a freshly loaded copy of a device starts at the beginning as it does today. If it compares by content, the copy inherits the position, which is what a user would expect.

One limit I accept is a single-item change with the default animation. There the new holder can be bound before the old one is recycled, so that one bind may use an earlier position or none. Closing that gap would take a scroll listener on every row, which I think is too much machinery for this. A device that occurs twice in the list would share one position, with the last save winning.

Nothing changes for the code that creates the adapter. `RoomTemperatureFragment` passes the devices, itself as listener and a context, and the constructor keeps that shape. Positions live in the adapter instance, so a newly created adapter starts clean. The class comment should mention the remembered position, since it describes what a reused row does and doesn't keep.

A test should bind a device with enough functions to scroll, move its list to a later index, recycle the holder, bind the same device again, and check the first visible index after layout. It should then bind a second, unscrolled device to that same holder and expect index 0, which guards against positions leaking between devices. A third case should rebind a holder directly without recycling it, since that path depends on saving before the adapter is replaced.

@@ -3,11 +3,14 @@
  * list of its functions, and whether it has settings. With a current gateway, the row gets a new
  * DeviceFunctionsAdapter and a tap on its container reports the device to the
  * IOnDeviceInteractionListener. Without one, the functions list and tap handling are cleared, so a
- * reused row keeps neither from an earlier device.
+ * reused row keeps neither from an earlier device. The scroll position of a functions list is
+ * remembered per device for the lifetime of this adapter, so it survives recycling and rebinding
+ * of the row.
  */
 package com.zenberel.connectcontrol.ui.room;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.zenberel.connectcontrol.utils.DeviceNameUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeviceRecyclerViewAdapter extends RecyclerView.Adapter<DatabindViewHolder> {
 
@@ -34,6 +39,11 @@
     private final List<Device> mDevices;
     private final IOnDeviceInteractionListener mDeviceListener;
     private final Context mContext;
+    /**
+     * Last known scroll state of each device's functions list. Weak keys, so that devices dropped
+     * by the caller are not kept alive here.
+     */
+    private final Map<Device, Parcelable> mFunctionsPositions = new WeakHashMap<>();
 
     public DeviceRecyclerViewAdapter(List<Device> devices, IOnDeviceInteractionListener mDeviceListener, Context context) {
         this.mDevices = devices;
@@ -59,11 +69,15 @@
 
         // Set recycler view for functions
         RecyclerView deviceFunctions = holder.itemView.findViewById(R.id.deviceFunctionsRecyclerView);
+        // A row can be bound again without being recycled. Has to happen before the adapter is
+        // replaced, which drops the children the position is read from.
+        rememberFunctionsPosition(deviceFunctions);
         // A new functions adapter per bind, created only when a current gateway exists.
         if (deviceFunctions != null && device != null && Model.Static.getInstance().getCurrentGateway().getValue() != null && device != null) {
             deviceFunctions.setAdapter(new DeviceFunctionsAdapter(mContext, Model.Static.getInstance().getCurrentGateway().getValue(), device));
             LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             deviceFunctions.setLayoutManager(llm);
+            restoreFunctionsPosition(deviceFunctions, llm, device);
 
             // Let view react on device interaction
             View container = holder.itemView.findViewById(R.id.container);
@@ -95,4 +109,41 @@
     public int getItemCount() {
         return mDevices.size();
     }
+
+    @Override
+    public void onViewRecycled(DatabindViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView deviceFunctions = holder.itemView.findViewById(R.id.deviceFunctionsRecyclerView);
+        rememberFunctionsPosition(deviceFunctions);
+    }
+
+    /**
+     * Stores the scroll state of the list for the device it currently shows, if any, and detaches
+     * the list from that device.
+     */
+    private void rememberFunctionsPosition(RecyclerView deviceFunctions) {
+        if (deviceFunctions == null) {
+            return;
+        }
+
+        Object shownDevice = deviceFunctions.getTag(R.id.deviceFunctionsRecyclerView);
+        RecyclerView.LayoutManager layoutManager = deviceFunctions.getLayoutManager();
+        if (shownDevice instanceof Device && layoutManager != null) {
+            mFunctionsPositions.put((Device) shownDevice, layoutManager.onSaveInstanceState());
+        }
+        deviceFunctions.setTag(R.id.deviceFunctionsRecyclerView, null);
+    }
+
+    /**
+     * Marks the list as showing the given device and moves it to where that device was left.
+     * Without a stored state the list starts at its first function.
+     */
+    private void restoreFunctionsPosition(RecyclerView deviceFunctions, LinearLayoutManager layoutManager, Device device) {
+        deviceFunctions.setTag(R.id.deviceFunctionsRecyclerView, device);
+
+        Parcelable position = mFunctionsPositions.get(device);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
